The novel card on the calendar page shows itself whenever the module data is a novel bean, even if that bean holds no novels. The result is a title and a "more" link over an empty strip, and an exposure is reported for it. The card should stay hidden when there is nothing to list.

Today `setViewData` only checks the type of the data. Any `CalendarCardNovelBean` makes the card and `mcalendarNovelParent` visible. The bean's `getNovel_bangs()` goes straight to `adapter.addItems`, and then `reportExposure` runs. The list itself is never looked at. If the server sends the module with an empty novel list, the user sees a header over a blank horizontal list. The exposure statistic also counts a module that showed nothing. A null list is worse, because it is handed to `addItems` unchecked, and that probably is not safe either.

The natural fix sits where the card already decides its visibility. Hiding the card is the existing answer for "nothing usable to show", which is the `else` branch's `setVisibility(GONE)`, so an empty or null list should take the same path. I looked at filtering inside the adapter or hiding only the RecyclerView. Either would still leave the title and the "more" link on screen and still report exposure. Returning early before `setVisibility(VISIBLE)` keeps all three effects together: visibility, adapter items and exposure.

Examples: a novel bean whose list is empty currently becomes visible, gets `addItems` with an empty list, and reports `{"task": module_type}`. With the check, the card is set to GONE, the adapter is untouched and no exposure is reported. A bean with three novels behaves exactly as before: it is visible, its three items are added and one exposure is reported. A non-novel data object or null is still hidden as before.

Edge cases follow from `setBindData`. It marks `hasBindData` after `setViewData` returns, so an empty bean is still considered bound and is not retried. That matches how an unusable data type is treated today. The javadoc on `setViewData` promises that only the bean type controls visibility, so it must now name the empty-list case too. A test should pin down three things: an empty list and a null list both leave the card GONE with no exposure, and a non-empty list still shows the card and reports once.

@@ -98,17 +98,25 @@
     }
 
     /**
-     * Only a CalendarCardNovelBean makes the card visible; null or any other type hides the whole
-     * card. The exposure is reported only after the items have been handed to the adapter.
+     * Only a CalendarCardNovelBean with at least one novel makes the card visible; null, any other
+     * type, or a bean whose novel list is null or empty hides the whole card. The exposure is
+     * reported only after the items have been handed to the adapter, so a hidden card never
+     * reports one.
      */
     private void setViewData(Object data) {
         if (mContext == null) {
             return;
         }
         if (data instanceof CalendarCardNovelBean) {
+            CalendarCardNovelBean novelBean = (CalendarCardNovelBean) data;
+            // An empty list would leave a titled but blank strip, so the card stays hidden and no
+            // exposure is reported for it.
+            if (novelBean.getNovel_bangs() == null || novelBean.getNovel_bangs().isEmpty()) {
+                setVisibility(GONE);
+                return;
+            }
             setVisibility(VISIBLE);
             mcalendarNovelParent.setVisibility(VISIBLE);
-            CalendarCardNovelBean novelBean = (CalendarCardNovelBean) data;
             adapter.addItems(novelBean.getNovel_bangs());
             reportExposure();
         } else {
